Uploading a training video to VOD and writing its row are not kept in step. If adding fails after the upload, for example when the insert throws, the uploaded media stays in VOD with no row pointing at it. The same happens when editing with a new file and the update fails.

Replacing a file also depends on the client sending the current fileId inside data. If that fileId is missing or stale, the wrong media is deleted or none at all, and the real old media is orphaned.

Media that was just uploaded but never linked to a row should be removed again. When editing, the media to replace should come from the stored record. An edit for an unknown id should fail before anything is uploaded.

Today doAdd uploads the temp file to VOD, reads size and duration from it, and then inserts the row. The catch covers everything after the JSON is parsed, so an exception after the upload returns Result.error. A failed read of the file duration or a failed dao.insert are examples. The fileId that uploadFile just produced sits in a local variable that is simply dropped. Nothing in the database refers to that media afterwards, so nothing will ever delete it. doEdit has the same gap between its upload and dao.updateIgnoreNull.

doEdit has a second cause of stray media. It takes oldFileId from trainEduVideo.getFileId(), which is whatever the client put into data. A form that does not send fileId yields null. deleteFile(null, subAppId) then most likely throws after the row already points at the new media, so the caller gets Result.error for an edit that actually went through, and the previous media stays in VOD. A stale fileId is worse, because it deletes media that may belong to something else. The stored row is the only trustworthy source for the media being replaced.

For the first problem, I keep the uploaded fileId in a variable declared outside the try, starting as null. A failure path can then remove that media again through one small helper, discardUploadedFile. The helper does nothing for a blank fileId, which covers failures before or during the upload itself. It swallows and prints its own exception, so the caller still reports the original failure. I considered reordering so the row is written first with placeholder values and filled in after the upload. That would leave half-filled rows on failure and make the existing "failed upload leaves no row behind" guarantee false, so cleaning up the remote side is the better fit.

In doEdit the cleanup must not fire after updateIgnoreNull has succeeded. From then on the row references the new fileId. If only the deletion of the old media throws, removing the new media would break a row that is already updated. A rowUpdated flag, set right after the update, separates the two cases. The existing comment says an error is still returned in that last case, so I extend it to say the new media is kept.

For the second problem, I fetch the stored row with dao.fetch(trainEduVideo). That looks up by the object's primary key, so I don't need to know the id accessor's name. I do it before uploading, so an unknown id returns Result.error without creating any media. Previously such an edit updated zero rows and returned null, and a caller will notice this difference. A stored row whose fileId is blank has nothing to delete, so the old-media deletion is skipped rather than called with null. The no-file branch and doDelete keep their current behaviour.

Two examples. Suppose doAdd uploads and gets fileId "A", and then dao.insert throws. Today the result is Result.error and "A" stays in VOD. With the change, the result is the same Result.error, but deleteFile("A", subAppId) runs first. Now take a doEdit with data {"id":"7","title":"x"} and a new file, where row 7 stores fileId "B". Today oldFileId is null, the row is updated to the new fileId, and the deletion probably fails, giving Result.error while "B" lingers. With the change, oldFileId is "B", the row is updated, "B" is deleted, and the method returns null as a successful edit does.

Edge cases. If the fetch itself throws because the id is missing from data, fileId is still null and the helper does nothing. If the upload throws, fileId is also still null. If deleting the freshly uploaded media fails during cleanup, the original Result.error is still returned and only the stack trace shows the second failure.

Tests should mock TencentVideoService and the Dao. They should check that an insert failure triggers exactly one deleteFile with the uploaded id, and that an update failure in doEdit deletes the new id but not the stored one. They should check that a failure in the old-media deletion does not delete the new id. They should also check that doEdit deletes the stored fileId regardless of what data carries, and that an unknown id never reaches uploadFile.

@@ -116,11 +116,12 @@
         // The JSON is parsed before the try block, so malformed data escapes as an exception
         // instead of becoming Result.error.
         TrainEduVideo trainEduVideo = Json.fromJson(TrainEduVideo.class, data);
+        String fileId = null;
         try {
             // A missing file part throws inside the try and is reported as Result.error, just like
             // a failed upload.
             VodUploadResponse response = TencentVideoService.uploadFile(file.getFile(), TencentVideoService.trainEducationClassId);
-            String fileId = response.getFileId();
+            fileId = response.getFileId();
             String mediaUrl = response.getMediaUrl();
             // Size and duration are read from the local temp file, not from the VOD response.
             trainEduVideo.setFileSize(TencentVideoService.getFileLength(file.getFile()));
@@ -132,6 +133,9 @@
             dao.insert(trainEduVideo);
         } catch (Exception e){
             e.printStackTrace();
+            // If the upload went through but a later step failed, no row points at the new media,
+            // so it is removed again instead of lingering in VOD.
+            discardUploadedFile(fileId);
             return Result.error();
         }
         return null;
@@ -144,13 +148,19 @@
     public Object doEdit(@Param("file") TempFile file, @Param("data") String data){
         TrainEduVideo trainEduVideo = Json.fromJson(TrainEduVideo.class, data);
         if(file != null){
+            String fileId = null;
+            boolean rowUpdated = false;
             try{
-                // The previous fileId must be read from the incoming data before setFileId
-                // overwrites it, which means the client has to send the current fileId inside
-                // data.
-                String oldFileId = trainEduVideo.getFileId();
+                // The previous fileId is read from the stored row rather than from data, so a client
+                // that omits it or sends a stale one cannot leave the old media behind. The row is
+                // looked up before uploading, so an unknown id uploads nothing.
+                TrainEduVideo stored = dao.fetch(trainEduVideo);
+                if (stored == null) {
+                    return Result.error();
+                }
+                String oldFileId = stored.getFileId();
                 VodUploadResponse response = TencentVideoService.uploadFile(file.getFile(), TencentVideoService.trainEducationClassId);
-                String fileId = response.getFileId();
+                fileId = response.getFileId();
                 String mediaUrl = response.getMediaUrl();
                 trainEduVideo.setFileSize(TencentVideoService.getFileLength(file.getFile()));
                 trainEduVideo.setFileDuration(TencentVideoService.getFileDuration(file.getFile()));
@@ -159,12 +169,21 @@
                 // updateIgnoreNull writes only non-null fields, so attributes missing from data
                 // keep their stored values.
                 dao.updateIgnoreNull(trainEduVideo);
+                rowUpdated = true;
                 // The old media is removed only after the row points at the new one; if this
                 // deletion throws, Result.error is returned even though the row is already
-                // updated.
-                TencentVideoService.deleteFile(oldFileId,TencentVideoService.subAppId);
+                // updated, and the new media is kept because the row needs it. A stored row
+                // without a fileId has no old media to remove.
+                if (StrUtil.isNotBlank(oldFileId)) {
+                    TencentVideoService.deleteFile(oldFileId,TencentVideoService.subAppId);
+                }
             } catch (Exception e){
                 e.printStackTrace();
+                // Until the row points at the new media nothing refers to it, so it is removed
+                // again instead of lingering in VOD.
+                if (!rowUpdated) {
+                    discardUploadedFile(fileId);
+                }
                 return Result.error();
             }
         } else {
@@ -226,6 +245,21 @@
         return TencentVideoService.getMediaCoverInfo(new String[]{fileId});
     }
 
+    /**
+     * Removes media that was uploaded to VOD but never got a row pointing at it. A failure here is
+     * only printed, so the caller still reports its original error.
+     */
+    private static void discardUploadedFile(String fileId) {
+        if (StrUtil.isBlank(fileId)) {
+            return;
+        }
+        try {
+            TencentVideoService.deleteFile(fileId, TencentVideoService.subAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
